The local-play tests only cover castling, en passant and promotion from white's side, and only the kingside castle. Nothing checks that the app refuses a move: a pawn blocked on its path, a castle with a piece still in between, or any tap once a two-side game is over. A slip in black's mirrored logic or in the move guards could therefore pass unnoticed. The suite should pin down these rules for both colours and the refused cases too, through the same taps a player makes. No existing check should be loosened.

The test class drives MainActivity the way a player does. It logs in locally, starts a game from the new-game dialog, taps squares through `tap` and `move`, and reads the result back from `VarSingleton`. The existing cases each prove one rule along one path. Castling is the white king towards the h-side rook. En passant is a white pawn taking a black one. Promotion is a white pawn reaching the eighth row. The resign case runs with yellow in the game, so it always passes through a middle state before finishing.

That leaves gaps. The board logic for black mirrors white's, with rows counted the other way, the king on (0, 4, 0) and pawns moving up the row index. A sign error or a wrong home row in black's branch of castling, en passant or promotion would go unseen, because no test ever makes black do any of them. The queenside castle is a separate case too. The king lands two columns from the rook rather than one, and three squares have to be empty rather than two. That is also untested.

The suite is also almost entirely positive. `aPieceOfTheOtherSideIsNotSelected` shows that a stray tap clears the selection and keeps the turn. It does not show that nothing else happened, such as a pawn moving or a new entry landing in the move list. No test tries a move that is legal in shape but blocked, and no test plays on after `S_FINISH`.

I want to keep to the means the file already has. `put` writes a piece into a cell, `move` taps a source and then a target, and `menu` clicks an options item. The assertions read `getPiece`, `getStatus`, the per-side `getState…` calls, `isSelect` and `getDataBase().getMoves().size()`. The piece names I need beyond those already used are `ROOK_BLACK` and `QUEEN_BLACK`. They are probably declared next to `ROOK_WHITE` and `QUEEN_WHITE` in the same enum, and that still has to be checked when compiling. I stay away from `getPawnBlack`'s encoding and from the exact notation string for black moves. Those formats are not pinned anywhere I can rely on, and guessing them would make the tests brittle for no gain.

For black's castle, white first plays e2-e4, which is (0, 4, 6) to (0, 4, 4), so black is to move. I then empty (0, 5, 0) and (0, 6, 0) and tap the king and then the rook on (0, 7, 0), as the white case does. The expectation mirrors it: the king on (0, 6, 0), the rook on (0, 5, 0), the corner empty, `getStateBlack` at `U_CASTLING`, and the turn back with white.

For the queenside castle I empty (0, 1, 7), (0, 2, 7) and (0, 3, 7) and tap from (0, 4, 7) to (0, 0, 7). The king should stand on (0, 2, 7), the rook on (0, 3, 7), and both original squares should be empty.

The refused castle empties only (0, 6, 7) and leaves the bishop on f1. After the same two taps the king and rook must still be home, `getStateWhite` must not be `U_CASTLING`, and white must still be to move. I do not assert what the state is, only what it must not be. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I import it statically next to the others. I also avoid naming the bishop's enum value, since only the emptied square matters.

Black's en passant needs a black pawn on the fifth row from black's side when white double-steps next to it. The sequence is a2-a3 for white, d7-d5 for black, a3-a4 for white, d5-d4 for black and then e2-e4 for white. White's moves only spend tempo. After that the black pawn on (0, 3, 4) takes to (0, 4, 5). The white pawn on (0, 4, 4) must be gone, the black pawn must stand on (0, 4, 5), and white must be to move. This is the exact mirror of `enPassantRemovesThePassedPawn`.

Black's promotion follows the white case. After white's opening move I put a black pawn on (0, 7, 6) and take diagonally onto (0, 6, 7), the g1 knight's square. Until a piece is chosen the turn must stay with black, `S_BLACK_MOVE`. After `btQueen` in the dialog, a `QUEEN_BLACK` should stand on (0, 6, 7) and the status should be `S_WHITE_MOVE`.

The blocked pawn is the clearest refused move. With a black pawn put on (0, 4, 5), the white pawn on (0, 4, 6) can neither double-step to (0, 4, 4) nor step straight onto the occupied square. Today no test covers this at all. Under the new case, both tries must leave `PAWN_WHITE` on (0, 4, 6), `PAWN_BLACK` on (0, 4, 5) and (0, 4, 4) empty. The status must stay `S_WHITE_MOVE`, and the move list must still hold the single entry it has right after `newGame`. That count of 1 already stands in `newLocalGameSetsUpTheBoards`, so it is a safe baseline.

For the finished game I start a white-first game with only white and black and resign from the menu. With one side left, the status should be `S_FINISH` and `getStateBlack` should be `U_WIN`, the same last-side-wins rule the yellow case shows. I record the move count at that point rather than assume whether a resignation adds an entry. Then I tap the white pawn and try e2-e4. No selection should appear, the pawn should not move, the status should stay finished, and the count should not grow. This guards against taps reaching the move logic after the game ended.

I also sharpen `aPieceOfTheOtherSideIsNotSelected` instead of repeating it. After the wrong-side tap and the stray target, it now also checks that the white pawn still stands on (0, 4, 6), the black pawn on (0, 4, 1), and that the move list still holds one entry. That only adds assertions. Nothing that was checked before is dropped.

Some edge cases need care. The second tap of a refused move may land on an own piece, as with the rook in the refused castle. Depending on the activity, that tap might reselect rather than clear. So I assert only the board, the state and the turn there, not `isSelect`. In the blocked-pawn case the first failed try clears the selection, which the existing test shows for an illegal target. The second `move` therefore starts fresh with its own tap on (0, 4, 6). In the finished-game case the tap before `move` and the first tap of `move` hit the same square. Since nothing should be selectable at all, that ordering cannot hide a bug.

Taken together, the new cases give each colour every special move once, cover the queenside, and give every move the board must refuse its own test. All of this stays within the file's existing helpers and style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void pawnCannotStepThroughOrOntoABlockingPiece() {
+        newGame(R.id.rbWhite);
+        put(Piece.PAWN_BLACK, 0, 4, 5);
+        move(0, 4, 6, 0, 4, 4);
+        assertEquals(Piece.PAWN_WHITE, var.getPiece(0, 4, 6));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 4, 4));
+        assertEquals(Piece.PAWN_BLACK, var.getPiece(0, 4, 5));
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+        assertEquals(1, var.getDataBase().getMoves().size());
+        move(0, 4, 6, 0, 4, 5);
+        assertEquals(Piece.PAWN_WHITE, var.getPiece(0, 4, 6));
+        assertEquals(Piece.PAWN_BLACK, var.getPiece(0, 4, 5));
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+        assertEquals(1, var.getDataBase().getMoves().size());
+    }
+
+    @Test
     public void aPieceOfTheOtherSideIsNotSelected() {
         newGame(R.id.rbWhite);
         tap(0, 4, 1);
@@ -150,6 +168,9 @@
         tap(0, 0, 3);
         assertFalse(var.isSelect());
         assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+        assertEquals(Piece.PAWN_WHITE, var.getPiece(0, 4, 6));
+        assertEquals(Piece.PAWN_BLACK, var.getPiece(0, 4, 1));
+        assertEquals(1, var.getDataBase().getMoves().size());
     }
 
     @Test
@@ -165,6 +186,46 @@
     }
 
     @Test
+    public void queensideCastlingMovesKingAndRook() {
+        newGame(R.id.rbWhite);
+        put(Piece.PIECE_NONE, 0, 1, 7);
+        put(Piece.PIECE_NONE, 0, 2, 7);
+        put(Piece.PIECE_NONE, 0, 3, 7);
+        move(0, 4, 7, 0, 0, 7);
+        assertEquals(Piece.KING_WHITE, var.getPiece(0, 2, 7));
+        assertEquals(Piece.ROOK_WHITE, var.getPiece(0, 3, 7));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 0, 7));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 4, 7));
+        assertEquals(State.U_CASTLING, var.getStateWhite());
+    }
+
+    @Test
+    public void blackCastlingMovesKingAndRook() {
+        newGame(R.id.rbWhite);
+        move(0, 4, 6, 0, 4, 4);
+        put(Piece.PIECE_NONE, 0, 5, 0);
+        put(Piece.PIECE_NONE, 0, 6, 0);
+        move(0, 4, 0, 0, 7, 0);
+        assertEquals(Piece.KING_BLACK, var.getPiece(0, 6, 0));
+        assertEquals(Piece.ROOK_BLACK, var.getPiece(0, 5, 0));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 7, 0));
+        assertEquals(State.U_CASTLING, var.getStateBlack());
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+    }
+
+    @Test
+    public void castlingIsRefusedWhileASquareBetweenIsTaken() {
+        newGame(R.id.rbWhite);
+        put(Piece.PIECE_NONE, 0, 6, 7);
+        move(0, 4, 7, 0, 7, 7);
+        assertEquals(Piece.KING_WHITE, var.getPiece(0, 4, 7));
+        assertEquals(Piece.ROOK_WHITE, var.getPiece(0, 7, 7));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 6, 7));
+        assertNotEquals(State.U_CASTLING, var.getStateWhite());
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+    }
+
+    @Test
     public void enPassantRemovesThePassedPawn() {
         newGame(R.id.rbWhite);
         move(0, 4, 6, 0, 4, 4);
@@ -178,6 +239,21 @@
     }
 
     @Test
+    public void blackEnPassantRemovesThePassedPawn() {
+        newGame(R.id.rbWhite);
+        move(0, 0, 6, 0, 0, 5);
+        move(0, 3, 1, 0, 3, 3);
+        move(0, 0, 5, 0, 0, 4);
+        move(0, 3, 3, 0, 3, 4);
+        move(0, 4, 6, 0, 4, 4);
+        move(0, 3, 4, 0, 4, 5);
+        assertEquals(Piece.PAWN_BLACK, var.getPiece(0, 4, 5));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 4, 4));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 3, 4));
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
+    }
+
+    @Test
     public void promotionPutsTheChosenPiece() {
         newGame(R.id.rbWhite);
         put(Piece.PAWN_WHITE, 0, 0, 1);
@@ -187,6 +263,19 @@
         assertEquals(Piece.QUEEN_WHITE, var.getPiece(0, 1, 0));
         assertEquals("Pw I:a7-I:b8=Qw", var.getMovesNotation());
         assertEquals(Status.S_BLACK_MOVE, var.getStatus());
+    }
+
+    @Test
+    public void blackPromotionPutsTheChosenPiece() {
+        newGame(R.id.rbWhite);
+        move(0, 4, 6, 0, 4, 4);
+        put(Piece.PAWN_BLACK, 0, 7, 6);
+        move(0, 7, 6, 0, 6, 7);
+        assertEquals(Status.S_BLACK_MOVE, var.getStatus());
+        click(dialog(activity), R.id.btQueen);
+        assertEquals(Piece.QUEEN_BLACK, var.getPiece(0, 6, 7));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 7, 6));
+        assertEquals(Status.S_WHITE_MOVE, var.getStatus());
     }
 
     @Test
@@ -232,6 +321,22 @@
     }
 
     @Test
+    public void aFinishedGameTakesNoMoreMoves() {
+        newGame(R.id.rbWhite);
+        menu(R.id.action_resign);
+        assertEquals(Status.S_FINISH, var.getStatus());
+        assertEquals(State.U_WIN, var.getStateBlack());
+        int moves = var.getDataBase().getMoves().size();
+        tap(0, 4, 6);
+        assertFalse(var.isSelect());
+        move(0, 4, 6, 0, 4, 4);
+        assertEquals(Piece.PAWN_WHITE, var.getPiece(0, 4, 6));
+        assertEquals(Piece.PIECE_NONE, var.getPiece(0, 4, 4));
+        assertEquals(Status.S_FINISH, var.getStatus());
+        assertEquals(moves, var.getDataBase().getMoves().size());
+    }
+
+    @Test
     public void repeatStartsAFinishedGameAgainWithItsFirstMove() {
         newGame(R.id.rbBlack);
         menu(R.id.action_resign);
